The factory methods on the loyalty asset binding repeat themselves. The inflate call with the layout id is written out in two places, the layout id appears three times, and the cast to the binding type is mixed in with the overload that takes a component. Worse, the supported overloads that take no component only work by calling the deprecated overloads that do. That makes the deprecated ones impossible to drop later. The inflate and bind logic should live in one place each, with every public overload a thin wrapper around it. Callers must see no change in behaviour.

The class offers six public factories. There are four `inflateView` overloads and two `bindView` overloads. The three overloads marked `@Deprecated` that take an explicit component do the real work. The three-argument `inflateView` variant without one hands `DataBindingUtil.getDefaultComponent()` to its four-argument deprecated sibling. The single-argument one hands it to the two-argument deprecated sibling. The one-argument `bindView` hands it to the deprecated `bindView(view, component)`. So every overload a host is meant to use rests on an overload the class has already marked for removal.

There is also plain repetition. The two deprecated `inflateView` methods both call `ViewDataBinding.inflateInternal` with `R.layout.fragment_loyalty_asset`. One passes the caller's root and attach flag. The other hard-codes `null` and `false`. That second method is just the four-argument one with fixed arguments, yet it repeats the whole call. The layout id itself is written three times, twice in the inflate calls and once in the `bind` call. Anyone renaming or swapping the layout has to find all three.

I want one private core for inflating and one for binding, with the layout id named once. Every public overload, deprecated or not, then becomes a single delegating line. The supported overloads stop leaning on deprecated ones, so deleting the deprecated overloads later needs no other change. The fixed `null`/`false` case becomes a call to the core with those arguments, not a second copy of the inflate call.

Another option the code suggests is to keep routing through the deprecated methods and only have `inflateView(inflater, component)` delegate to the four-argument deprecated overload. That removes one duplicated call. But the public, non-deprecated API would still depend on deprecated methods, which is the more awkward half of the problem. A private helper costs two small methods and fixes both halves.

For the layout id I add a `private static final int` field, `LAYOUT`, initialised from `R.layout.fragment_loyalty_asset`. This works whether or not the resource field is itself a compile-time constant, because the static initialiser simply reads it at class load. It is only used as a method argument, never in a `switch`, so being non-constant does no harm. Keeping it private means the class's public surface does not change.

The inflate core takes the inflater, an optional root, the attach flag and an optional component, and returns `ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component)`. The generic return type of `inflateInternal` is inferred from the declared return type, exactly as it is in the current methods, so no explicit type argument is needed. The bind core takes the view and component and returns `(FragmentLoyaltyAssetBinding)bind(component, view, LAYOUT)`. `bind` is a protected static on `ViewDataBinding`, and the subclass can call it from its own private static method, as the deprecated `bindView` already does.

The comment inside the two-argument deprecated `inflateView` explains that a root created with no parent gets its layout parameters only when the caller attaches it. That explanation belongs wherever `null`/`false` is passed, so I move it into the Javadoc of the inflate core and say it applies when `root` is null. That way it covers the single-argument overload too, which is the common path. The header comment already says overloads without a component use the default component, and that stays true. I add one sentence saying the deprecated overloads are thin wrappers and can be removed without touching the others.

Behaviour must be identical. Take `inflateView(inflater)`. Today it calls `inflateView(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.fragment_loyalty_asset, null, false, defaultComponent)`. Afterwards it calls the core with `null`, `false` and `DataBindingUtil.getDefaultComponent()`, which makes the same `inflateInternal` call with the same layout id. Now take `bindView(view)` on a view whose tag belongs to this layout. Both before and after, `bind(defaultComponent, view, layoutId)` runs and the result is cast to `FragmentLoyaltyAssetBinding`. The cast sits in the core, so a wrong view still fails the same way. `getDefaultComponent()` is still read once per call, at the same point, so a component set between calls is still picked up.

Nothing outside the factories changes. The fields, the constructor, the abstract setters and the getters stay as they are. `LoyaltyRewardsBinding` overrides the two setters and never touches the factories, so it is unaffected. `LoyaltyAssetFragment` takes the binding type as a generic parameter and probably obtains it through one of these overloads or through `DataBindingUtil`. Either way the public signatures, annotations and deprecation markers stay exactly as they are.

A test should inflate through each of the four `inflateView` overloads with a mocked or real inflater. It should check that each produces a binding whose root has the same layout tag, and that the three- and four-argument forms honour `attachToRoot`. It should also check that both `bindView` overloads return the same binding for an inflated root, and that a foreign view still raises rather than returning null silently.

@@ -3,7 +3,9 @@
  * carries two bindable models: a LoyaltyVM and a LoyaltyAssetVM. Each model has its own abstract
  * setter and plain getter. A host therefore sets the two independently after getting the binding
  * from an inflateView or bindView overload. Factory overloads without a component use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Every overload, deprecated or not, goes through one private
+ * inflate and one private bind method, so the deprecated overloads can be removed without touching
+ * the others.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 import dev.com.diadiem.pos_v2.ui.screens.loyalty.asset.LoyaltyAssetVM;
 
 public abstract class FragmentLoyaltyAssetBinding extends ViewDataBinding {
+    private static final int LAYOUT = R.layout.fragment_loyalty_asset;
+
     /**
      * Nothing in this class assigns either model field; they change only through the abstract
      * setters.
@@ -78,38 +82,51 @@
 
     @NonNull
     public static FragmentLoyaltyAssetBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static FragmentLoyaltyAssetBinding inflateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static FragmentLoyaltyAssetBinding inflateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_loyalty_asset, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static FragmentLoyaltyAssetBinding inflateView(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // Creates the root with no parent, so layout parameters from a container are resolved only
-        // when the caller attaches it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_loyalty_asset, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static FragmentLoyaltyAssetBinding bindView(@NonNull View view) {
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FragmentLoyaltyAssetBinding bindView(@NonNull View view,
             @Nullable Object component) {
-        return (FragmentLoyaltyAssetBinding)bind(component, view, R.layout.fragment_loyalty_asset);
+        return bindLayout(view, component);
+    }
+
+    /**
+     * The single place that inflates the layout. With a null root the view is created with no
+     * parent, so layout parameters from a container are resolved only when the caller attaches it.
+     */
+    @NonNull
+    private static FragmentLoyaltyAssetBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    private static FragmentLoyaltyAssetBinding bindLayout(@NonNull View view,
+            @Nullable Object component) {
+        return (FragmentLoyaltyAssetBinding)bind(component, view, LAYOUT);
     }
 }
